The methods of ViewMessageListener that return a Date, and the ones that print one of the three time messages, always read the machine's clock. Code that needs a known time cannot get one: the returned Date differs on every call, and which message appears depends on how two or three system readings happen to fall.

Let whoever creates the object choose the time source, as a java.time.Clock passed to the constructor, and have all of these methods follow it. Creating the object without arguments must keep working and keep using system time.

The instance methods that deal with time fall into two groups. initFavoritePermissions, setCustomConfig and checkRepairStream each return new Date(), which stamps the system time. openLocalClick, getLocalClick and setupRepairClick each store System.currentTimeMillis() in now, then read the clock again in one or two conditions and print one of three messages. All six reach straight for the machine's clock, and nothing a caller does can change that.

The consequence is that the results cannot be pinned down. A test of setCustomConfig can only check that the Date lies between two readings of its own. The message methods are worse. On a fast machine the readings usually land in the same millisecond and give "Time stood still!", but a pause in the wrong place gives "Ok, time still moving forward". The branch for "Time travelling, woo hoo!" needs the system clock to step back between two adjacent reads, so it is practically unreachable on purpose.

The standard library already has the right abstraction for this in java.time.Clock. It offers a fixed clock, an offset clock and a ticking clock, and a caller can subclass it to play back any sequence of readings. Using it means I don't have to invent an interface of my own. The price is that the class now needs Java 8 or later. That is probably fine for this project, but the build's configured language level still has to be checked.

I want the clock handed over at construction and not to each method. A Clock parameter on every method would mean six extra signatures, and a caller could mix time sources within one object by accident. A setter would let the source change between the first reading and the comparison in the message methods, which only makes them harder to reason about. A final field set in a constructor says it once: one object, one time source.

Adding any constructor takes away the implicit one, so I have to write the no-argument constructor out explicitly. It stays public and delegates with Clock.systemUTC(). The zone is irrelevant here, because I only ever ask for millis(), which counts from the epoch. Existing code that calls new ViewMessageListener(), or creates the class reflectively through its no-argument constructor, therefore carries on with system time in milliseconds as before.

For the Date methods the replacement is new Date(clock.millis()). The plain new Date() is defined as the current system time to the nearest millisecond, so with the system clock the two agree. Each call still builds a fresh object. That matters because Date is mutable, and even under a fixed clock two callers should not end up sharing one instance. They get equal values, not the same reference.

The three message methods have the same comparison, word for word. Threading the clock through would mean making the same three substitutions in three copies, nine in all, and one missed reading would leave a method comparing the supplied clock with the machine's. That would be a nasty mistake, since the output would still look plausible. So I put the comparison in one private method, printClockComparison, and let the three public methods call it. The message texts and the order of the tests stay as they are.

It is tempting to take a single second reading while I am in there, but I leave the sampling alone. The comment inside openLocalClick says outright that each condition samples the clock separately, and it remains true in the shared method. With a caller-supplied clock the number of reads becomes observable, so I also state it in the method's comment: two reads when the first comparison succeeds, three otherwise.

Take a clock fixed at 1000 milliseconds. Today there is no way to apply it, so initFavoritePermissions returns whatever the machine says and openLocalClick prints whatever the scheduling produces. With the change, initFavoritePermissions returns a Date whose getTime() is 1000, on every call. openLocalClick sets now to 1000, finds 1000 < 1000 false and 1000 == 1000 true, and prints "Time stood still!" every time.

Now take a clock that plays back readings. With 1000 and then 990, the first test is true and the output is "Time travelling, woo hoo!" after two reads. With 1000, 1001, 1001, both tests fail and the output is "Ok, time still moving forward". There is one odd sequence: 1000, 1000, 999 also prints the moving-forward message, because the backward step is seen only by the equality test. The present conditions behave the same way on such readings, and I am not changing what they decide, only where the numbers come from.

A null clock is not a meaningful argument. I say so in the constructor's documentation and add no special handling; the first method that reads the time would then fail with a NullPointerException. Methods that never touch the clock, such as the static ones that print Hello, need nothing.

The comment at the top of the file says the class has no fields and that the dates are for the current time. Both statements stop being accurate once the clock is stored, so I reword it to name the single field and to tie the dates to that clock. Its closing remark, that no method depends on another having run first, still holds: the field is set by the constructor and never reassigned.

A test should build the object with a fixed clock and check that all three Date methods return exactly that instant, as distinct objects. A small scripted Clock should then drive each of the three public message methods through all three messages, so that none of them can drift back to the system clock unnoticed. Last, a check with the no-argument constructor should confirm that a returned Date falls between system readings taken just before and just after the call.

@@ -1,16 +1,36 @@
 /*
- * Offers stand-alone methods on a class with no fields. Some return a new Date for the current
- * time, some always fail with a RuntimeException wrapping a checked Exception, and some pick one
- * of three messages by comparing clock reads. Others run an empty ten-step loop, and many static
- * ones print Hello. No method depends on another having run first.
+ * Offers stand-alone methods on a class whose only field is the clock it was created with. Some
+ * return a new Date for that clock's current time, some always fail with a RuntimeException
+ * wrapping a checked Exception, and some pick one of three messages by comparing clock reads.
+ * Others run an empty ten-step loop, and many static ones print Hello. No method depends on
+ * another having run first.
  */
 package com.view.tools;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ViewMessageListener {
+    // Every time that the instance methods use is read from here.
+    private final Clock clock;
+
+    /**
+     * Creates a listener that runs on system time.
+     */
+    public ViewMessageListener() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Creates a listener that takes the time from the given clock only. With a fixed clock, every
+     * returned Date has the same value and every clock comparison finds that time stood still.
+     *
+     * @param clock the time source, must not be null
+     */
+    public ViewMessageListener(Clock clock) {
+        this.clock = clock;
+    }
     public Date initFavoritePermissions() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void generateLocalManage() {
         try {
@@ -20,19 +40,26 @@
         }
     }
     public void openLocalClick() {
-        long now = System.currentTimeMillis();
+        printClockComparison();
+    }
+    /**
+     * Prints one of three messages, depending on how later readings of the clock compare with a
+     * first one. The clock is read twice if the first comparison succeeds, otherwise three times.
+     */
+    private void printClockComparison() {
+        long now = clock.millis();
         // The clock is sampled separately in each condition, so when this test fails, the next one
         // compares a fresh and possibly later reading with now.
-        if (System.currentTimeMillis() < now) {
+        if (clock.millis() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.millis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public Date setCustomConfig() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void checkLocalClick() {
         int n = 10;
@@ -52,7 +79,7 @@
         System.out.println("Hello");
     }
     public Date checkRepairStream() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void openDeviceListener() {
         try {
@@ -71,24 +98,10 @@
         }
     }
     public void getLocalClick() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public void setupRepairClick() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public static void deleteLocalConfig(String[] args) {
         System.out.println("Hello");
